The add-wish dialog can only start a new wish, and it does not even do that cleanly. When a wish is confirmed, the dialog closes but keeps the old text and option. The activity reuses one dialog instance, so the next "add" opens pre-filled with the wish just saved. There is also no way to open the dialog on an existing wish to change its text or its option.

Wanted:
- After a confirmed wish, the next opening starts blank with the first option selected.
- Callers can open the dialog pre-filled with a given text and option, and confirm the change through the same listener.
- A cancelled edit must not leak into the next new wish.
- The confirm button's enabled state should match the field as soon as the dialog appears.

Today the dialog's lifetime is longer than one wish. The activity that uses it keeps a single instance in a field, builds it once with the listener and calls show() whenever the user wants to add something. On confirm, onClick reads the text with CommonUtil.getEditText and calls onResult(content, type) when the text is non-empty. Then it calls dismiss(). Nothing touches et_input or the two option views after that. A dismissed dialog keeps its view hierarchy, so the next show() brings back exactly what was confirmed last time.

Here is a concrete case. The user types "Learn piano", taps tv_long and confirms. The listener gets ("Learn piano", 1) and the dialog closes. The user taps add again and show() runs. et_input still holds "Learn piano", tv_long is still selected and type is still 1. The confirm button is enabled, because the last afterTextChanged saw a length above zero. One careless tap reports the same wish a second time.

Under the new lines, the confirm branch clears the field and selects tv_current again before dismissing. The next show() then presents an empty field, tv_current selected, type 0 and a disabled confirm button. Clearing happens through setText(""), which fires the existing TextWatcher, so the button's disabled state comes from the same afterTextChanged logic as typing would give. I only clear on a successful confirm. A draft abandoned by tapping outside still survives to the next opening, as it does today. That is a reasonable thing to keep, and the task does not ask to change it.

The second need is editing. The option selection is currently written out three times: once in initView and once in each of the two option cases in onClick. Each writes the two setSelected calls and assigns type. Pre-filling a chosen option would make a fourth copy and clearing would make a fifth. I pull this into one private selectType(int) that sets tv_current selected when the value is the current option, tv_long when it is the long one, and stores the value in type. The 0 and 1 that callers receive in onResult stay the same numbers. I give them names as public constants so a caller opening an edit can pass them without repeating magic numbers. Nothing that uses the existing listener needs to change.

The obvious shortcut for editing would be a setter that writes straight into et_input. That breaks on first use. bindViews is what assigns et_input, tv_current and tv_long, and the class comment warns that the views must be bound before anything acts on them. The constructor does not call bindViews or initView, so the base class probably runs them when the dialog is first created, which happens during the first show(). A caller that wants to edit before the dialog has ever appeared would hit null views.

So the new entry point, showForEdit, only records the requested text and option in pending fields and then calls show(). show() calls super.show() first, which guarantees the views exist. Only then does it apply the pending values, via a small fillInput helper, and clear the pending text. This works the same whether the dialog is being created for the first time or reshown.

fillInput sets the text, moves the cursor to the end and selects the option. For the cursor position I use et_input.length() rather than the length of the string passed in. If the layout limits the field's length, setText would truncate, and a selection index beyond the real text would throw. Reading the length back from the field avoids that. Because setText fires the watcher, the confirm button is enabled for a non-empty wish and disabled for an empty one, with no extra code.

Cancelling an edit needs its own handling. Suppose the user opens an existing wish, changes nothing and taps outside. The field still holds that wish. A plain show() for a new wish would then present the old wish's text, which is the same leak as before by another route. I track an editing flag: showForEdit sets it, and the reset that follows a confirm clears it. In show(), when nothing is pending but the flag is still set, the last opening was an edit that was never confirmed. The views are reset to blank before the dialog is used for a new wish. An ordinary abandoned new-wish draft leaves the flag false and is therefore kept.

For the option passed to showForEdit, I accept only the long option as long and map anything else to current. The listener must never see a value other than 0 or 1, and today it cannot. An out-of-range argument should not open a hole in that. A null text opens the field empty instead of failing in setText.

For example, showForEdit("Run 5k", 1) gives a field reading "Run 5k" with the cursor at index 6, tv_long selected, type 1 and confirm enabled. Confirming reports ("Run 5k", 1) and leaves the dialog blank for next time. showForEdit("Run 5k", 7) gives the same text with tv_current selected and type 0. Today neither call exists, and the only way to get text into the field is for the user to type it.

The last gap is the confirm button's initial state. initView installs the watcher, but the button's enabled state is only updated when the text changes. On the very first opening it is whatever the layout declares, and it could be enabled over an empty field. Pressing it there does nothing harmful, since onClick checks for empty text, but it looks actionable when it is not. After selecting the default option, initView now sets tvEnsure's enabled state from et_input.length(). The button reflects the field from the start rather than only after the first keystroke.

Some things stay as they are:
- The type field still starts at -1, and initView still sets 0 (now through selectType). Its comment remains true.
- The empty-text branch still leaves the dialog open and notifies nobody.
- With no listener, confirm still closes the dialog and drops the text. The text is now also cleared from the field.
- show() still requests focus for et_input on every opening.

I update the class comment to describe the reset after confirm, the edit entry point and the cancelled-edit behaviour, and I add a note on the confirm branch about the reset.

Tests should pin down:
- After a confirm, a plain show() presents empty text, tv_current selected and type 0.
- showForEdit before the dialog has ever been shown fills the views without failing.
- An out-of-range option falls back to current.
- A cancelled edit followed by show() starts blank, while a cancelled new-wish draft followed by show() keeps its text.
- The confirm button is disabled on first appearance over an empty field.
- Confirming an edit reports the edited text and the selected option through the original listener.

@@ -4,7 +4,10 @@
  * bindViews. initView and the click handlers then act on those references, so the views must be
  * bound before either runs. The chosen option is kept in type as 0 for tv_current or 1 for
  * tv_long, and the two views' selected states are switched to match. Pressing confirm with
- * non-empty text reports the text and type and closes the dialog.
+ * non-empty text reports the text and type and closes the dialog, after which the field is
+ * cleared and tv_current is selected again so the next wish starts blank. showForEdit opens the
+ * dialog pre-filled with an existing wish and its option; a plain show after an edit that was
+ * cancelled starts blank instead of carrying the old wish over.
  */
 package com.dorrerio.note.book.uis.activities.traget;
 
@@ -23,6 +26,10 @@
 import com.dorrerio.note.book.utils.CommonUtil;
 
 public class AddWishDialog extends BaseDialog {
+    /** Option reported for tv_current. */
+    public static final int TYPE_CURRENT = 0;
+    /** Option reported for tv_long. */
+    public static final int TYPE_LONG = 1;
     Context mContext;
     OnResultListner onResultListner;
     private TextView tv_current;
@@ -35,6 +42,14 @@
      * is held here.
      */
     int type = -1;
+    /**
+     * Text and option waiting to be put into the views by the next show, set by showForEdit.
+     * Null when the next show is a plain one.
+     */
+    private String pendingContent;
+    private int pendingType = TYPE_CURRENT;
+    /** True while the views hold a wish that was opened for editing and not yet confirmed. */
+    private boolean editing;
 
     public AddWishDialog(Context context, OnResultListner onResultListner) {
         super(context, R.style.inputDialog);
@@ -66,15 +81,35 @@
                 tvEnsure.setEnabled(editable.length() > 0);
             }
         });
-        tv_current.setSelected(true);
-        tv_long.setSelected(false);
-        type = 0;
+        selectType(TYPE_CURRENT);
+        // Matches the confirm button to the field right away instead of relying on the layout.
+        tvEnsure.setEnabled(et_input.length() > 0);
     }
 
     public void show() {
         super.show();
+        if (pendingContent != null) {
+            // Opened through showForEdit: put the wish being edited into the views.
+            fillInput(pendingContent, pendingType);
+            pendingContent = null;
+        } else if (editing) {
+            // A cancelled edit must not leak its text into a new wish.
+            resetInput();
+        }
         // Puts the cursor in the input field each time the dialog appears.
         et_input.requestFocus();
+    }
+
+    /**
+     * Opens the dialog with an existing wish filled in. Any option other than TYPE_LONG selects
+     * tv_current, and a null content opens the field empty. Confirming reports through the same
+     * listener as a new wish.
+     */
+    public void showForEdit(String content, int wishType) {
+        pendingContent = content == null ? "" : content;
+        pendingType = wishType == TYPE_LONG ? TYPE_LONG : TYPE_CURRENT;
+        editing = true;
+        show();
     }
 
     @Override
@@ -92,21 +127,43 @@
                     if (onResultListner != null) {
                         onResultListner.onResult(content, type);
                     }
+                    // The next show starts blank with tv_current selected.
+                    resetInput();
                     dismiss();
                 }
                 break;
             case R.id.tv_current:
-                tv_current.setSelected(true);
-                tv_long.setSelected(false);
-                type = 0;
+                selectType(TYPE_CURRENT);
                 break;
             case R.id.tv_long:
-                tv_current.setSelected(false);
-                tv_long.setSelected(true);
-                type = 1;
+                selectType(TYPE_LONG);
                 break;
 
         }
+    }
+
+    /**
+     * Marks the view for the given option as selected, unmarks the other and records the option
+     * in type.
+     */
+    private void selectType(int wishType) {
+        tv_current.setSelected(wishType == TYPE_CURRENT);
+        tv_long.setSelected(wishType == TYPE_LONG);
+        type = wishType;
+    }
+
+    /** Puts text into the field with the cursor at its end and selects the given option. */
+    private void fillInput(String text, int wishType) {
+        et_input.setText(text);
+        // Uses the field's own length, which may be shorter than text if the layout limits it.
+        et_input.setSelection(et_input.length());
+        selectType(wishType);
+    }
+
+    /** Empties the field, selects tv_current and leaves edit mode. */
+    private void resetInput() {
+        fillInput("", TYPE_CURRENT);
+        editing = false;
     }
 
     @Override
